On the wallet search screen, a query only runs once typing has paused for 300 ms, and the keyboard's action key does nothing to speed that up. The keyboard also stays over the account list until the user dismisses it by hand. The search field should be a one-line field with a search key that runs the current text at once and closes the keyboard, without sending the same query twice. Dragging the list or tapping an account should close the keyboard too. Searching by pausing must keep working as it does now.

The search box has a single trigger today. The subscription in `onViewCreated` listens to `RxTextView.textChanges`, waits for 300 ms of silence, moves to the main thread and calls `viewModel.searchInputChanged` with the text of `te_wallet_search_input`. Nothing in that chain listens for an editor action, so a user who has finished typing and presses the action key still waits for the debounce.

The second gap is the keyboard itself. The list setup attaches a layout manager, the adapter and a divider decoration, but it does not react to scrolling. `onItemClick` only forwards the currency to the view model. So the keyboard opened for the search box keeps covering part of the results while the user tries to browse them.

RxBinding, which the fragment already uses for `textChanges`, also offers `editorActions` with a predicate that decides which actions are handled. I use it with a predicate that accepts only `IME_ACTION_SEARCH`. Any other action is reported as unhandled, so the platform's default treatment of it still applies.

The simplest approach would be a second subscription on `editorActions` that calls the view model directly. I reject it because the pending debounced emission would survive. Pressing the key 50 ms after the last letter would run the query, and 250 ms later the debounce would run the same query again. It would also need a second `Disposable` to manage.

Instead I merge both sources into one stream of booleans, where false means typed and true means submitted, and I replace the fixed debounce with RxJava's selector form. For a typed event the selector returns a 300 ms timer; for a submit it returns an empty observable, whose immediate completion releases the item at once. A newer item cancels the wait of the older one, so a submit replaces a pending typed query. There is still one subscription, and `searchDisposable` still owns it.

Take a user who types "btc" with letters at 0, 100 and 200 ms and presses the action key at 250 ms. With the present lines the key has no effect on the search, and the view model gets "btc" at about 500 ms. With the new lines it gets "btc" at about 250 ms, the keyboard closes, and nothing more is sent at 500 ms, because the timer started by the last letter has been dropped.

Now let the same user press the key at 700 ms instead. The debounce has already delivered "btc" at about 500 ms, so sending it again would only clear the recycled view pool, rebind every row and repeat the search. I keep the last query sent in a local variable, and a submit whose text equals it only closes the keyboard. The cost is that the key cannot serve as a retry for unchanged text. I accept that, because the key is meant to skip the wait, not to refresh.

The duplicate check applies to submits only. If someone types a letter and deletes it within 300 ms, the present code sends the unchanged text again after the pause, and I leave that alone. The variable belongs to one call of the setup function, so a recreated view starts with null. The initial emission of `textChanges` is a typed event, so it still reaches the view model after 300 ms as it does now.

The key must actually appear on the keyboard, and that depends on the field's configuration. A multi-line field usually gets an Enter key that inserts a newline instead of an action key. I have not checked what the layout sets, so I call `setSingleLine(true)`, which also suits a search box. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets are kept. Both calls come before the subscription, so they cannot add an extra text event.

For the list, an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` is the right signal. That state means a finger is moving the list, whereas `onScrolled` can also be called after a layout pass. New results arriving while the user is still typing must not close the keyboard, so I do not use `onScrolled`. For a tap, `onItemClick` closes the keyboard before it hands the currency over.

All three cases share one small helper that asks `InputMethodManager` to hide the keyboard for the fragment's window token. It returns early if the fragment has no view, so a late click or scroll callback does no harm. I leave focus in the search box, so the user can tap it and go on typing. Asking to hide a keyboard that is already hidden has no effect.

The search setup grows enough that I move it into its own private function, called from the same point of `onViewCreated`. The subscriber still clears the recycled view pool, calls `notifyDataSetChanged` and then passes on the query, in that order. It still reads the text from the field at the moment it runs, so it always sends what the user sees. One local reference to the field now serves every use, which leaves the `AppCompatEditText` import without a purpose, so it goes. The header comment says that queries go out after a debounce, which is no longer the whole story, so it needs updating.

Callers are unaffected. `WalletSearchActivity` builds the fragment with `newInstance(walletActionType)`, and that signature stays as it is. The view model receives the same call with the same kind of string, only sooner in the submit case. What users will notice is the search key, the single-line field and the keyboard closing.

Tests should pin down the timing and the counts. Typing and then submitting within 300 ms must produce exactly one `searchInputChanged` call, made without the wait. Submitting after the pause must produce no second call but still hide the keyboard, and typing alone must still produce one call after 300 ms. An editor action other than search must send nothing. On a device I would also check that dragging the list closes the keyboard, while results arriving during typing leave it open.

@@ -3,7 +3,9 @@
  * by an integer stored in the fragment arguments by newInstance. Dagger fills the factory in
  * onAttach, and onViewCreated then builds the fragment-scoped view model, observes its LiveData on
  * the view lifecycle and wires the list, search box and toolbar. Typed queries go to the view
- * model after a debounce. The view model answers with new state for the adapter and loading
+ * model after a debounce, or at once when the keyboard's search key is pressed. That key, dragging
+ * the list and tapping an account also hide the keyboard.
+ * The view model answers with new state for the adapter and loading
  * indicators, an account that opens the deposit or withdraw screen, or an event that restarts the
  * app at onboarding. The search subscription lives from onViewCreated until onDestroyView.
  */
@@ -15,10 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -98,6 +102,8 @@
      * own.
      */
     override fun onItemClick(currency: String) {
+        // Hidden first, so the keyboard is not left open over whatever the tap leads to.
+        hideSearchKeyboard()
         viewModel.onAccountItemClick(currency)
     }
 
@@ -156,24 +162,20 @@
                 transparentDividerDrawable
             )
             addItemDecoration(topDividerItemDecoration)
-        }
-
-        // textChanges also emits the current text on subscribe, so the view model receives an
-        // initial query. With the 300 ms debounce, typing three characters quickly yields one
-        // emission after the last keystroke. Debounce runs off the main thread, so observeOn is
-        // needed before touching views.
-        searchDisposable = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.te_wallet_search_input))
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Dropping pooled holders and notifying a full change makes every row rebind
-                // instead of reusing cached views.
-                requireView().findViewById<RecyclerView>(R.id.rv_account_items).recycledViewPool.clear()
-                adapter.notifyDataSetChanged()
-                // The query is read back from the input field rather than from the emitted value.
-                viewModel.searchInputChanged(requireView().findViewById<AppCompatEditText>(R.id.te_wallet_search_input).text.toString())
-
-            }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list counts. onScrolled can also run after a layout
+                    // pass, which would close the keyboard when results arrive during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+
+        setupSearchInput()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {  requireActivity().onBackPressed()  }
 
@@ -206,6 +208,72 @@
         }
     }
 
+    /**
+     * Subscribes to both ways of running a search: a pause in typing and the search key of the
+     * keyboard. Both pass through one debounce, so pressing the key replaces a typed query that is
+     * still waiting instead of being followed by it.
+     */
+    private fun setupSearchInput() {
+        val searchInput = requireView().findViewById<TextInputEditText>(R.id.te_wallet_search_input)
+        // A multi-line field would usually get an Enter key for newlines instead of an action key.
+        searchInput.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // textChanges also emits the current text on subscribe, so the view model receives an
+        // initial query.
+        val typedEvents = RxTextView.textChanges(searchInput).map { false }
+        // Any other editor action is reported as unhandled and keeps its default behaviour.
+        val submitEvents = RxTextView.editorActions(searchInput) { actionId ->
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }.map { true }
+
+        // The last query sent for this view; a recreated view starts again without one.
+        var lastQuery: String? = null
+
+        // Typing three characters quickly yields one emission 300 ms after the last keystroke,
+        // while a submit is released at once because its empty source completes immediately. The
+        // timer runs off the main thread, so observeOn is needed before touching views.
+        searchDisposable = Observable.merge(typedEvents, submitEvents)
+            .debounce { isSubmit ->
+                if (isSubmit) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(300L, TimeUnit.MILLISECONDS)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isSubmit ->
+                // The events carry no text; the query is read from the input field.
+                val query = searchInput.text.toString()
+                if (isSubmit) {
+                    hideSearchKeyboard()
+                }
+                // A submit after the pause finds its query already sent and only hides the keyboard.
+                if (!isSubmit || query != lastQuery) {
+                    lastQuery = query
+                    // Dropping pooled holders and notifying a full change makes every row rebind
+                    // instead of reusing cached views.
+                    requireView().findViewById<RecyclerView>(R.id.rv_account_items).recycledViewPool.clear()
+                    adapter.notifyDataSetChanged()
+                    viewModel.searchInputChanged(query)
+                }
+            }
+    }
+
+    /**
+     * Leaves the focus in the search box, so tapping it again continues the same query. Does
+     * nothing when the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Clearing the reference after disposing prevents a later dispose and drops the finished
         // subscription.
